A specialist's record carries specialistFio plus a separate name, last name and patronymic, and any of them can be null. It offers no ready text to show, so each screen has to decide for itself what to print when specialistFio is absent or blank, and how to shorten a name. Spec should supply a full name that falls back to the separate parts, a short form with the last name and initials, and up to two capital initials for use where there is no photo. Missing or blank parts must never leave stray spaces, dots or the word "null". Existing fields and parcelling stay as they are.

Spec keeps four strings that describe one person's name: specialistFio, specialistName, specialistLastname and specialistPatronymic. All four are nullable and default to null, and nothing in the class relates them to each other. A caller that wants something to put on screen gets raw fields and has to know which to prefer and what to do when the preferred one is empty.

That matters because Spec is handled in more than one part of the interface: an adapter takes one in setupViews, and a fragment holds a list of them as trainers. If each place builds its own text, one will probably print specialistFio and show nothing when it is null, while another concatenates the parts and shows the word "null" or a double space. The rule for choosing a name depends only on data this class owns, so this is where it belongs.

I want three read-only values: a display name, a short name and initials. The display name takes specialistFio when it has visible text, and otherwise joins last name, name and patronymic in that order. Preferring specialistFio respects a value that was supplied whole. I do not try to reconcile it with the parts when they disagree, because nothing in the record says which is right.

They should be computed getters rather than constructor parameters. A tenth string in the constructor would have to be parcelled, would take part in equality, and could go stale, since every field is a var and can be reassigned after construction. A getter without a backing field has none of those costs: it reflects the current strings each time, and the sequence that Creator depends on, nine strings and then the flagged position, is untouched. The header comment describes that sequence, so it should also say that the derived names stand outside it. The cost is a little string work on each read, which is negligible for a few short names.

Take a record with specialistFio null, specialistLastname " Rivers ", specialistName "Dana" and specialistPatronymic "". Today a caller reading specialistFio gets null, and one that interpolates the three parts with spaces gets padding at both ends and a double space in the middle. With the new getters the display name is "Rivers Dana", the short name is "Rivers D." and the initials are "RD". If the patronymic becomes "Lou", the first two become "Rivers Dana Lou" and "Rivers D. L.", and the initials stay "RD".

The opposite record has only specialistFio, say "Rivers Dana Lou", with the three parts null. The display name is that text. The short name is the same text, because without a separate last name I would have to guess which word it is, and a wrong guess is worse than a longer label. The initials come from the first two words, again "RD". Splitting on any run of whitespace keeps a doubled space inside the string from producing an empty word and losing a letter.

Blank has to count as missing everywhere, otherwise a specialistFio of "  " would win over perfectly good parts. One small helper that trims and returns null for an empty result covers this, and all three getters can then use listOfNotNull or the elvis operator. When every name string is null or blank, the display name is an empty string, the short name falls through to it, and the initials are empty too. I prefer that to an invented placeholder, since wording for an unnamed person is the screen's decision and probably belongs in its resources.

Initials prefer last name and name over specialistFio even when the latter is filled in, because separate fields are unambiguous, while the word order inside a whole string is not guaranteed. A last name made of several words then contributes one letter instead of using up both. If only the patronymic is present, the display name is that patronymic and its first letter is used. Initials are upper-cased; the short name keeps the case it was given, so it does not silently alter the data.

Tests should pin the two records above, a blank specialistFio with filled parts, a lone patronymic, an all-null record giving three empty strings, and lower-case parts yielding capital initials. One more should reassign specialistLastname and check that the short name follows. A parcel round trip is worth asserting as well, to show that the derived names come back equal simply because the strings do. No caller has to change: the constructor keeps its parameters and defaults, and screens can adopt the new values one at a time.

@@ -3,6 +3,8 @@
  * Every other field is a nullable String written with writeString, which stores null itself, so
  * only specialistPosition needs a presence flag. Creator reads the nine strings and then the
  * flagged position in the same order that writeToParcel wrote them.
+ * The display name, short name and initials are computed from the name strings on every read, so
+ * they are neither parcelled nor compared.
  */
 package com.jaldelin.terminal.data
 
@@ -11,6 +13,7 @@
 
 data class Spec(
     var specialistId: String? = "",
+    // Any of the four name strings may be null or blank; specialistDisplayName picks what to show.
     var specialistFio: String? = null,
     var specialistName: String? = null,
     var specialistLastname: String? = null,
@@ -21,6 +24,35 @@
     var specialistPhoto: String? = null,
     var specialistPosition: SpecPos? = null
 ) : Parcelable {
+
+    // specialistFio when it is filled in, otherwise last name, name and patronymic in that order.
+    // Empty when there is no name at all.
+    val specialistDisplayName: String
+        get() = filled(specialistFio)
+            ?: listOfNotNull(
+                filled(specialistLastname),
+                filled(specialistName),
+                filled(specialistPatronymic)
+            ).joinToString(" ")
+
+    // Last name followed by the initials of the name and patronymic, each with a dot. Without a
+    // separate last name there is nothing safe to shorten, so the display name is returned.
+    val specialistShortName: String
+        get() {
+            val lastname = filled(specialistLastname) ?: return specialistDisplayName
+            val initials = listOfNotNull(filled(specialistName), filled(specialistPatronymic))
+                .map { it.take(1) + "." }
+            return (listOf(lastname) + initials).joinToString(" ")
+        }
+
+    // Capital initials to show in place of a photo: last name and name when either is filled in,
+    // otherwise the first words of the display name.
+    val specialistInitials: String
+        get() {
+            val parts = listOfNotNull(filled(specialistLastname), filled(specialistName))
+            val words = parts.ifEmpty { specialistDisplayName.split(WHITESPACE) }
+            return words.take(MAX_INITIALS).joinToString("") { it.take(1).uppercase() }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(specialistId)
@@ -43,6 +75,11 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Trims a name string and treats a blank one as missing.
+    private fun filled(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<Spec> {
@@ -71,5 +108,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Spec> = Creator()
+
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 }
